The handler for the device's reply to a user info command is written out twice, once for success and once for failure. Each copy looks up the listener, checks it for null, wraps a boolean, starts the log text and sets the value to log. Only the source of the boolean differs, so any fix has to be made in both. The lazy creation of the device command also takes a whole named class for one constructor call. Please reduce both to a single plain path, with unchanged results for listeners, logging and the timing of command creation.

The observer's onResult does one job with two inputs. For a CommandResult.Success it takes the device Boolean from value, and for a CommandResult.Failure it takes status. Everything after that is the same in both arms: read UserInfoCommand.this.callback into a local, check it for null, pass on a Result.Status2 with a null payload, start a builder with the label "RETSetUserInfoCommand.class, ", and keep the boolean for the LogUtils.log call at the end. The arms differ only in one expression, yet each spells out the whole sequence.

That shape has a cost beyond length. The success arm casts and unboxes value twice, once for the listener and once for the log, so a reader has to compare two expressions to be sure that the listener and the log see the same thing. The label is also typed twice, and a change to one copy would make success and failure log differently without anything failing to compile. The comment on the local copy of the listener sits only in the failure arm, although the success arm relies on the same idea.

I settle the boolean first and act on it afterwards. A three-way branch assigns status from the success value or the failure status, and returns for any other kind of result. After it there is one listener read, one null check, one Status2, one builder and one log call. The early return for other kinds stays, but as the last arm of a flat chain instead of a negated check nested inside an else.

The alternative the code suggests is a small private method that wraps the boolean and calls the listener, invoked from each arm. That would remove the null check from both arms but leave the builder and the value assignment doubled, or push logging into the method as well, at which point the method is just the tail of onResult under another name. With the value chosen up front there is only one call site, so a separate method gains nothing.

Take a Success whose value is true with a listener set. Today the success arm unboxes true and hands the listener a Status2 built from true and null, then unboxes value again and logs true under the label. With the new lines status becomes true once, the listener gets a Status2 built from true and null, and the log receives that same true. For a Failure whose status is false, today's second arm delivers false and logs false; the new chain sets status to false and the shared tail does both. With no listener, either result is still logged and nothing is delivered.

A few edges need care. A Success holding a null value throws on unboxing today, before the listener is called when one is set and before the log call when none is. In the new form the unboxing happens in the branch, so it still throws with neither delivery nor logging. The listener is still called before the builder is made and the log written, so a listener that throws still prevents the log entry, as now. I also keep the local copy of callback, because the field is public and not final, and could be cleared between the check and the call.

The second awkward spot is the factory. CommandFactory is a local class extending Lambda and implementing Function0, with a constructor that only passes 0 to super, all to wrap one constructor call. Function0 has a single method to implement, so a Java lambda serves directly. The diamond inside the onResult argument already depends on the inference that came with the same language level as lambdas, so this asks nothing new of the build. The Function0 and Lambda imports then have no purpose, and I import LazyKt rather than writing its qualified name inline.

Order matters here. The present code creates the lazy value before assigning observer, and a comment explains why that is safe: the factory reads the field only on first request. A lambda that names the final field observer before its assignment is rejected by the compiler, so I move the lazyCommand assignment below the observer. That removes the need for the explanation and leaves the behaviour alone: LazyKt.lazy only stores the function, and the device command is still built on first use with the same observer. Building it eagerly in the constructor would be shorter still, but it would change when the device command comes into being, so I keep the lazy wrapper.

The comment on callback says it is null-safe at both points where it is read, but the observer alone reads it in two branches. Once the branches share one read, the observer counts as one place and execute is the other, so I reword the comment to name them. The field keeps its name, type and visibility, as do lazyCommand and observer, since other code probably sets or reads them.

A test should feed the public observer directly with a recording listener. Success with true and with false, and Failure with either status, should each produce exactly one Status2 carrying that boolean and a null payload; a result of any other kind should produce none. A run with callback left null should finish without an exception. It is also worth asserting that lazyCommand is not initialized right after construction, because that is the property the reordering must not disturb.

@@ -12,9 +12,8 @@
 import ble.command.CommandResult;
 import ble.command.DataCallback;
 import logging.LogUtils;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import caldabex.reflex.callbacks.TextUtils2;
 import app.core.model.UserProfile;
 import app.util.Builders;
@@ -24,7 +23,7 @@
 
 public final class UserInfoCommand implements KeyedCommand {
     /**
-     * Caller-set listener; null-safe at both points where it is read.
+     * Caller-set listener; null-safe in observer and in execute, the two places that read it.
      */
     public ResultListener<UserProfile> callback;
     public final Lazy lazyCommand;
@@ -32,50 +31,30 @@
     public final UUID key;
 
     public UserInfoCommand() {
-        // Builds the device command on first use, bound to this observer.
-        final class CommandFactory extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                return new ble.command.UserInfoCommand(UserInfoCommand.this.observer);
-            }
-
-            public CommandFactory() {
-                super(0);
-            }
-        }
-        // observer is assigned after this line, which is fine because the factory reads it only
-        // when the lazy value is first requested.
-        CommandFactory factory = new CommandFactory();
-        lazyCommand = kotlin.LazyKt.lazy(factory);
         observer = new DataCallback<Boolean>() {
             @Override
             public final void onResult(CommandResult<Boolean> result) {
-                StringBuilder builder;
-                boolean booleanValue;
-                // Success forwards the device Boolean unboxed; failure forwards its status.
+                boolean status;
+                // Success carries the device Boolean, failure its own status; other kinds are ignored.
                 if (result instanceof CommandResult.Success) {
-                    ResultListener<UserProfile> callback = UserInfoCommand.this.callback;
-                    if (callback != null) {
-                        callback.onResult(new Result.Status2<>(((Boolean) ((CommandResult.Success) result).value).booleanValue(), null));
-                    }
-                    builder = Builders.newBuilder("RETSetUserInfoCommand.class, ");
-                    booleanValue = (Boolean) ((CommandResult.Success) result).value;
+                    status = (Boolean) ((CommandResult.Success) result).value;
+                } else if (result instanceof CommandResult.Failure) {
+                    status = ((CommandResult.Failure) result).status;
                 } else {
-                    if (!(result instanceof CommandResult.Failure)) {
-                        return;
-                    }
-                    // Local copy so the checked reference is the one invoked.
-                    ResultListener<UserProfile> callback = UserInfoCommand.this.callback;
-                    if (callback != null) {
-                        callback.onResult(new Result.Status2<>(((CommandResult.Failure) result).status, null));
-                    }
-                    builder = Builders.newBuilder("RETSetUserInfoCommand.class, ");
-                    booleanValue = ((CommandResult.Failure) result).status;
+                    return;
                 }
-                // The logged boolean is whichever value the branch above delivered.
-                LogUtils.log(builder, booleanValue, null, 6);
+                // Local copy so the checked reference is the one invoked.
+                ResultListener<UserProfile> callback = UserInfoCommand.this.callback;
+                if (callback != null) {
+                    callback.onResult(new Result.Status2<>(status, null));
+                }
+                // The status is logged whether or not a listener was set.
+                StringBuilder builder = Builders.newBuilder("RETSetUserInfoCommand.class, ");
+                LogUtils.log(builder, status, null, 6);
             }
         };
+        // Builds the device command on first use, bound to the observer assigned above.
+        lazyCommand = LazyKt.lazy(() -> new ble.command.UserInfoCommand(observer));
         // Unique random key per instance.
         key = UUID.randomUUID();
     }
